League headers without a league category id hide their action view, yet the title still takes taps as if it led somewhere. Users and accessibility services are offered a control with nothing behind it. Such headers should not be clickable, even in reused rows; headers with an id keep working.

Binding hides the action view when getLeagueCategoryId() returns null, but right after that it attaches clickListener to both the title and the action view regardless. On Android, setOnClickListener also turns a view clickable, so the title of a header with no category consumes touches and is presented to accessibility services as something to activate. The click handler probably ignores an item without a category id, which makes that tap a dead end; I should confirm this in the handler, though the mismatch between the hidden action and the clickable title stands either way.

I want binding to make the decision once, from the category id, and use it for the visibility and for the clicks on both views. I do not include the callback in that condition: it could be assigned after a row is bound, and a title left unclickable for that reason would stay so until the next bind. The id is also what visibility already depends on, so the two cannot drift apart.

Skipping the setOnClickListener calls when there is no id is not enough, because a recycled holder keeps the listener of the header it showed before. Passing null alone does not do it either: setOnClickListener makes the view clickable even for a null listener. So the listener has to be cleared first and setClickable called afterwards, in that order. One visible consequence is that a tap on such a title is no longer consumed there and can reach a clickable parent, if the row has one.

With a category id of "42", the action view is visible and both views get clickListener, before and after. With a null id, the action view is GONE in both cases, but today titleView.isClickable() is true, and it becomes false with no listener attached. A test should bind one holder to the "42" header, then to the null one, then back, checking hasOnClickListeners() and isClickable() on the title each time. The class comment says the listener is always attached, so it needs the condition too.

@@ -3,8 +3,9 @@
  * league name, puts a country flag as the background of the detail view, and shows the action view
  * only when the item has a league category id. The constructor copies the coupon id and position
  * into categoryName and sortOrder. It also builds one click listener, which binding attaches to
- * both the title and action views. A click reports an analytics selection when categoryName is set
- * and then passes the item to its callback.
+ * both the title and action views when the item has a league category id; without one, neither view
+ * is clickable. A click reports an analytics selection when categoryName is set and then passes the
+ * item to its callback.
  */
 package app.velderio.list;
 
@@ -93,9 +94,17 @@
         }
         ViewCompat.setBackground(viewHolder.detailView, drawable);
         viewHolder.detailView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
-        viewHolder.actionView.setVisibility(getItem().getLeagueCategoryId() != null ? View.VISIBLE : View.GONE);
-        viewHolder.titleView.setOnClickListener(clickListener);
-        viewHolder.actionView.setOnClickListener(clickListener);
+        final boolean hasLeagueCategory = getItem().getLeagueCategoryId() != null;
+        viewHolder.actionView.setVisibility(hasLeagueCategory ? View.VISIBLE : View.GONE);
+        bindHeaderClick(viewHolder.titleView, hasLeagueCategory);
+        bindHeaderClick(viewHolder.actionView, hasLeagueCategory);
+    }
+
+    private void bindHeaderClick(View view, boolean clickable) {
+        // Recycled views may still carry the listener of another header, so it is always replaced.
+        view.setOnClickListener(clickable ? clickListener : null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(clickable);
     }
 
 }
